The class has three families of "gated" sums. sumTotalValue sums only even, nonzero lengths. sumByModuloSwitch sums only lengths divisible by 3. sumStream sums only when the array is non-empty and its first element is not -1. Each rule is copied into every lettered variant, and each copy is written in a roundabout way: nested ifs, a switch with a value that is never returned, and flag variables. Changing a rule today means finding and editing every copy.

Each gating rule should live in one place. Every existing method must keep its name and return exactly what it returns now, including the exception on a null array and silent int wrap-around.

Twelve methods in this class do nothing but apply one of three gates and then add up the array. sumTotalValueA through D nest two ifs: data.length % 2 == 0, then data.length * 3 > 0, then a for-each. sumByModuloSwitch, sumByModuloSwitchB and sumByModuloSwitchC compute vals.length % 3 and switch on it. The switch assigns acc in every branch, including a -1 for remainder 1. The closing return, mod == 0 ? acc : 0, then discards everything except the remainder-0 sum. sumStreamA through sumStreamD and sumStreamE1 set a boolean flag from numbers.length > 0 && numbers[0] != -1 and branch on that flag a second time before calling Arrays.stream(numbers).sum().

The root of the problem is that the rule and its implementation are pasted together into every copy. The header comment admits this: it says no method calls another and that a change to one behaviour must be repeated in each copy. For these three families that is a maintenance hazard. Fixing a gate, or even rewording its explanation, means touching three to five nearly identical bodies. Missing one silently gives two methods with the same suffix pattern different semantics. The roundabout shapes also make the actual rule hard to read. The dead -1 in the modulo switch even needed a comment explaining why it never reaches the caller.

I want one private helper per gate and one helper for the plain summation. Each public method should shrink to a short comment and a single return. The helpers are sumAll, sumWhenEvenNonEmpty, sumWhenLengthDivisibleByThree and sumWhenFirstNotMinusOne. I make them private static, because none of the gates touches instance state and the class has no fields. That keeps the class stateless and safe to call from several threads, as the header promises. The public names and signatures stay exactly as they are, since other code may call any of the lettered variants.

An alternative is to leave each family's first method, A or the unsuffixed one, as the canonical body and have the others call it. I prefer neutral private helpers. Chaining sumTotalValueD to sumTotalValueA would make A's name part of D's contract. Anyone later changing A for its own reasons would change D by accident. A private helper named after the rule it enforces makes the sharing explicit and keeps the public methods as peers.

Another option is one generic helper that takes a predicate on the array. That would fold the three gates into a single method. It needs a functional interface and lambdas in every caller. The gates themselves would then be spread across twelve lambda expressions again, which is the duplication I am trying to remove. Three small named helpers are simpler, and they match the plain style of the rest of the class.

Behaviour has to stay identical, so I read each gate exactly. For sumTotalValue I keep the second test literally as data.length * 3 > 0 rather than simplifying it to data.length > 0. For ordinary arrays the two agree, and both rule out only the empty array. But the product is an int multiplication. For very long even arrays, roughly between 715 million and 1.43 billion elements, it wraps negative and the current code returns 0. Simplifying the test would change the result for those lengths, and this rewrite is not meant to change results. The two nested ifs become a single condition joined with &&. That is equivalent because the inner if is only reached when the outer one holds.

For the modulo family, the only value that can leave the method is the sum when vals.length % 3 == 0, and 0 otherwise. The -1 branch is unreachable from the caller's point of view, so the helper is simply vals.length % 3 == 0 ? sumAll(vals) : 0. An empty array has remainder 0 and sumAll returns 0 for it, which matches the current case 0 branch looping zero times.

For the stream family, the flag is redundant. It is computed from one condition and then tested once. The helper checks numbers.length > 0 && numbers[0] != -1 directly, in the same left-to-right order, so numbers[0] is still never read on an empty array. I keep Arrays.stream(numbers).sum() for this gate rather than routing it through sumAll. The results are the same, since IntStream.sum also wraps on int overflow. Keeping the stream call leaves the import in use, and the helper's comment still states the overflow behaviour that the sumStreamA comment documents today.

Null handling has to survive unchanged. Today every one of these twelve methods throws NullPointerException on a null array, because the first thing each does is read the length. In the new helpers the first operation is again a read of the length: data.length, vals.length or numbers.length. The exception type and the moment it is thrown are the same. None of these methods catches anything, so no -999 style fallback is involved.

Two examples fix the expectations. For {4, 5, 6}, sumByModuloSwitch currently takes case 0, adds 4 + 5 + 6 into acc and returns 15. Under the new lines the length 3 has remainder 0, so sumAll runs and returns 15. For {4, 5} the current code takes the default branch, sets acc to 0 and returns 0 because mod is 2. The new helper sees remainder 2 and returns 0 without summing. For sumStreamA with {2, -1}, the first element is 2, the gate passes and the stream sum is 1 under both versions. With {-1, 5} the gate fails and both return 0.

The comments need care. The per-method comments currently explain the gate mechanics: the length * 3 test, the unreachable -1, the flag. Those explanations move into the helper javadoc, and each public method keeps only its worked examples, which are still true. The header comment must stop saying that no method calls another, because that becomes false. It should state which families delegate and that the remaining methods are still independent copies. The other families, such as the palindrome, reverse, try-catch and prime methods, are untouched by this change, and the header should not claim otherwise.

A test should pin each family at its boundaries, run against every lettered variant so the shared helper is exercised through all entry points. For sumTotalValue: the empty array gives 0, {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. For sumByModuloSwitch: the empty array gives 0, a length-1 array gives 0 rather than -1, {4, 5} gives 0 and {1, 2, 3, 4, 5, 6} gives 21. For sumStream: the empty array gives 0, {-1, 5} gives 0, {0, 1} gives 1 and {2, -1} gives 1. Every method should also be checked to throw NullPointerException on null. An overflow case, such as two elements of Integer.MAX_VALUE, should confirm that sumTotalValue and sumStream still wrap to -2 rather than throwing.

One more thing to confirm during the change is that no variant deviates from its family. I compared the bodies. All sumTotalValue copies use the same two tests, all sumByModuloSwitch copies use the same switch and return expression, and all sumStream copies use the same first-element condition. No copy carries a different constant or order that the shared helper would flatten away.

@@ -3,8 +3,11 @@
  * first-element conditions, test palindromes with or without case folding, reverse strings, run
  * threshold-based divisor checks, and return fixed constants. The class has no fields, so each
  * method depends only on its arguments and the methods can be called in any order, including from
- * several threads. No method calls another. Many methods are copies of one another under a
- * different letter suffix, so a change to one behaviour must be repeated in each copy.
+ * several threads. The three gated sum families, sumTotalValue, sumByModuloSwitch and
+ * sumStream, keep only their entry points and delegate to one shared private helper per gating
+ * rule, so each rule is written once. The other methods call nothing else; many of them are
+ * copies of one another under a different letter suffix, so a change to one of those behaviours
+ * must be repeated in each copy.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -13,22 +16,58 @@
 class NumberSequenceUtils {
 
     /**
+     * Adds every element with plain int arithmetic, so totals beyond the int range wrap around
+     * silently and an empty array gives 0. A null array throws NullPointerException.
+     */
+    private static int sumAll(int[] data) {
+        int total = 0;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Shared gate of the sumTotalValue methods: sums only when the length is even and nonzero.
+     * The second test, length * 3 > 0, rules out the empty array. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int sumWhenEvenNonEmpty(int[] data) {
+        if (data.length % 2 == 0 && data.length * 3 > 0) {
+            return sumAll(data);
+        }
+        return 0;
+    }
+
+    /**
+     * Shared gate of the sumByModuloSwitch methods: only a length divisible by 3 yields the sum,
+     * and a remainder of 1 or 2 yields 0. An empty array has remainder 0 and yields 0. A null
+     * array throws NullPointerException when its length is read.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] vals) {
+        return vals.length % 3 == 0 ? sumAll(vals) : 0;
+    }
+
+    /**
+     * Shared gate of the sumStream methods: sums only a non-empty array whose first element is
+     * not -1. The length test comes first, so numbers[0] is never read on an empty array.
+     * IntStream.sum returns an int, so it wraps on overflow in the same way as sumAll.
+     */
+    private static int sumWhenFirstNotMinusOne(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            return Arrays.stream(numbers).sum();
+        }
+        return 0;
+    }
+
+    /**
      * 遍歷陣列求和 A
      */
     int sumTotalValueA(int[] data) {
-        // Sums only when the length is even and nonzero; the second test, length * 3 > 0, rules
-        // out the empty array. Example: {1, 2} gives 3, while {1, 2, 3} gives 0 because 3 % 2 is
-        // 1. A null array throws NullPointerException at data.length, and totals beyond the int
-        // range wrap around silently.
-        int total = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int value : data) {
-                    total += value;
-                }
-            }
-        }
-        return total;
+        // Sums only when the length is even and nonzero. Example: {1, 2} gives 3, while
+        // {1, 2, 3} gives 0 because 3 % 2 is 1. A null array throws NullPointerException when its
+        // length is read, and totals beyond the int range wrap around silently.
+        return sumWhenEvenNonEmpty(data);
     }
 
     /**
@@ -67,20 +106,9 @@
     }
 
     int sumByModuloSwitch(int[] vals) {
-        int acc = 0;
-        // The remainder of the length divided by 3 picks the branch: {4, 5, 6} has remainder 0 and
-        // sums to 15, while {4, 5} has remainder 2 and yields 0. An empty array has remainder 0
-        // and yields 0.
-        int mod = vals.length % 3;
-        switch (mod) {
-            case 0:acc = 0 ;  for (int v : vals) acc += v; break;
-            // The -1 set here for remainder 1 does not reach the caller, because the return
-            // expression below maps every nonzero remainder to 0.
-            case 1:acc = -1;   break;
-            default: acc = 0;    break;
-        }
-        // only a length divisible by 3 yields the sum
-        return mod == 0 ? acc : 0;
+        // Only a length divisible by 3 yields the sum: {4, 5, 6} sums to 15, while {4, 5} has
+        // remainder 2 and yields 0. An empty array has remainder 0 and yields 0.
+        return sumWhenLengthDivisibleByThree(vals);
     }
 
     /**
@@ -113,24 +141,9 @@
     }
 
     int sumStreamA(int[] numbers) {
-        int result = 0;
-        boolean flag = true;
-        // Summing happens only for a non-empty array whose first element is not -1. The length
-        // test comes first, so numbers[0] is never read on an empty array. Example: {2, -1} gives
-        // 1, {-1, 5} gives 0.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            // IntStream.sum returns an int, so it wraps on overflow in the same way as the
-            // loop-based methods.
-            result = Arrays.stream(numbers).sum();
-        } else {
-            result = 0;
-        }
-        return result;
+        // Summing happens only for a non-empty array whose first element is not -1. Example:
+        // {2, -1} gives 1, {-1, 5} gives 0.
+        return sumWhenFirstNotMinusOne(numbers);
     }
 
     /**
@@ -138,15 +151,7 @@
      */
     int sumTotalValueB(int[] data) {
         // Same gating as sumTotalValueA: only even, nonzero lengths are summed.
-        int total = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int value : data) {
-                    total += value;
-                }
-            }
-        }
-        return total;
+        return sumWhenEvenNonEmpty(data);
     }
 
     /**
@@ -212,21 +217,9 @@
     }
 
     int sumStreamB(int[] numbers) {
-        int result = 0;
-        boolean flag = true;
         // Same first-element gate as sumStreamA; {0, 1} sums to 1 because only -1 in the first
         // slot blocks the sum.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            result = Arrays.stream(numbers).sum();
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenFirstNotMinusOne(numbers);
     }
 
     /**
@@ -314,20 +307,8 @@
     }
 
     int sumStreamC(int[] numbers) {
-        int result = 0;
-        boolean flag = true;
         // Same gate as sumStreamA: empty input or a leading -1 gives 0.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            result = Arrays.stream(numbers).sum();
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenFirstNotMinusOne(numbers);
     }
 
     boolean isPrimeA(int n) {
@@ -396,17 +377,9 @@
     }
 
     int sumByModuloSwitchB(int[] vals) {
-        int acc = 0;
         // Same remainder-by-3 rule as sumByModuloSwitch: {1, 2, 3, 4, 5, 6} gives 21, and any
         // length with remainder 1 or 2 gives 0.
-        int mod = vals.length % 3;
-        switch (mod) {
-            case 0:acc = 0 ;  for (int v : vals) acc += v; break;
-            case 1:acc = -1;   break;
-            default: acc = 0;    break;
-        }
-        // only a length divisible by 3 yields the sum
-        return mod == 0 ? acc : 0;
+        return sumWhenLengthDivisibleByThree(vals);
     }
 
     /**
@@ -437,20 +410,8 @@
     }
 
     int sumStreamD(int[] numbers) {
-        int result = 0;
-        boolean flag = true;
         // Same gate as sumStreamA.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            result = Arrays.stream(numbers).sum();
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenFirstNotMinusOne(numbers);
     }
 
     /**
@@ -516,16 +477,8 @@
     }
 
     int sumByModuloSwitchC(int[] vals) {
-        int acc = 0;
         // Same remainder-by-3 rule as sumByModuloSwitch.
-        int mod = vals.length % 3;
-        switch (mod) {
-            case 0:acc = 0 ;  for (int v : vals) acc += v; break;
-            case 1:acc = -1;   break;
-            default: acc = 0;    break;
-        }
-        // only a length divisible by 3 yields the sum
-        return mod == 0 ? acc : 0;
+        return sumWhenLengthDivisibleByThree(vals);
     }
 
     int sumIndexedLoopC(int[] data) {
@@ -541,17 +494,9 @@
      * 遍歷陣列求和 C
      */
     int sumTotalValueC(int[] data) {
-        int total = 0;
         // {} gives 0 through the nonzero-length test and {1, 2, 3} gives 0 through the parity
         // test; {1, 2, 3, 4} gives 10.
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int value : data) {
-                    total += value;
-                }
-            }
-        }
-        return total;
+        return sumWhenEvenNonEmpty(data);
     }
 
     int sumDoubleCycleD(int[] data) {
@@ -622,16 +567,8 @@
      * 遍歷陣列求和 D
      */
     int sumTotalValueD(int[] data) {
-        int total = 0;
         // Only even, nonzero lengths are summed, as in sumTotalValueA.
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int value : data) {
-                    total += value;
-                }
-            }
-        }
-        return total;
+        return sumWhenEvenNonEmpty(data);
     }
 
     boolean isPrimeB(int n) {
@@ -745,20 +682,8 @@
     }
 
     int sumStreamE1(int[] numbers) {
-        int result = 0;
-        boolean flag = true;
         // Same gate as sumStreamA.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            result = Arrays.stream(numbers).sum();
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenFirstNotMinusOne(numbers);
     }
 
     /**
